The print queue holds every job after the first for the full inter-job delay, even when the queue has been idle far longer than that, so a lone job is delayed for nothing. Make it possible to opt in to counting idle time towards the delay, with existing callers unaffected.

The worker calls delay(jobDelayMs) before every job once isFirstJob is false and jobDelayMs is positive. That guarantees a gap after the previous job, but nothing records when that job ended, so the wait is always the full value. With jobDelayMs at 500, a job picked up 2000 ms after the previous one ended still waits 500 ms, although the gap has long since passed.

I want an opt-in constructor parameter, countIdleTime, defaulting to false. Changing the rule for everyone would be shorter, but IppServerService builds its queue with JOB_DELAY_MS, and its printer may probably rely on the unconditional pause. Placing the parameter between jobDelayMs and handler keeps that call compiling, because it passes the handler as a trailing lambda. Resetting isFirstJob when the channel runs empty would be wrong: a job arriving 10 ms after the last one finished would then skip the gap altogether.

The worker therefore keeps the end time of the last job in a local variable and subtracts the elapsed milliseconds from the delay, never going below zero. With the option on and 500 ms configured, a job picked up after 2000 ms of idleness waits 0 ms, and one picked up after 120 ms waits 380 ms. A job that was already queued when the previous one ended still waits practically the full 500 ms. With the option off, all three wait 500 ms as they do now. The end time is taken in the finally block, so a handler that throws also starts a new gap. System.nanoTime() is monotonic, so wall clock corrections cannot distort the gap; if it stands still during device sleep, the wait only comes out longer, never too short.

The comment claiming that every later job waits the full time has to be limited to the default. Tests should pin down the full wait by default, the shortened wait after idleness, the gap between back-to-back jobs and the gap after a failed job. They need real elapsed time, since virtual coroutine time does not move System.nanoTime().

@@ -14,11 +14,13 @@
  *
  * @param scope 코루틴 스코프
  * @param jobDelayMs 작업 간 딜레이 (ms) - 첫 번째 작업 이후부터 적용
+ * @param countIdleTime true면 직전 작업 종료 후 지난 시간을 딜레이에 포함 (기본값 false: 항상 전체 딜레이)
  * @param handler 작업 처리 핸들러 (jobId를 받아 실제 인쇄 수행)
  */
 class PrintJobQueue(
     scope: CoroutineScope,
     private val jobDelayMs: Long = 0L,
+    private val countIdleTime: Boolean = false,
     private val handler: suspend (jobId: Int) -> Unit
 ) {
     companion object {
@@ -34,15 +36,23 @@
     init {
         scope.launch {
             Log.d(TAG, "워커 코루틴 시작")
+            // Only read once a first job has finished and set it.
+            var lastJobEndNanos = 0L
             // The loop ends only after close() and once already queued jobs have been handled.
             for (jobId in channel) {
                 try {
                     // 첫 번째 작업은 딜레이 없이 즉시 처리
                     if (!isFirstJob && jobDelayMs > 0) {
-                        // With 500 ms, every job after the first waits 500 ms, even if the queue
-                        // sat idle.
-                        Log.d(TAG, "다음 작업 대기: ${jobDelayMs}ms")
-                        delay(jobDelayMs)
+                        // By default every job after the first waits the full delay, even if the
+                        // queue sat idle. With countIdleTime only the rest of the gap is waited.
+                        val waitMs = if (countIdleTime) {
+                            val elapsedMs = (System.nanoTime() - lastJobEndNanos) / 1_000_000
+                            (jobDelayMs - elapsedMs).coerceAtLeast(0L)
+                        } else {
+                            jobDelayMs
+                        }
+                        Log.d(TAG, "다음 작업 대기: ${waitMs}ms")
+                        delay(waitMs)
                     }
                     // Only this worker coroutine touches isFirstJob.
                     isFirstJob = false
@@ -56,6 +66,7 @@
                     // This runs even when the handler throws, so queuedCount covers only jobs not
                     // yet finished.
                     pendingJobs.decrementAndGet()
+                    lastJobEndNanos = System.nanoTime()
                 }
             }
             Log.d(TAG, "워커 코루틴 종료")
